A picture form's delete state only reaches thumbnails created after `setDeletable` is called. Pictures already in the row keep whatever they had. If a screen loads pictures first and then switches the form to read-only with `setDeletable(false)`, the add button disappears but every existing thumbnail keeps its close icon. Tapping that icon still deletes the picture. The reverse also fails: enabling delete after loading shows no icons on the loaded pictures. Changing the delete state should update every thumbnail in the row at once, and the submitted value should stay as it is.

Today the delete icon is decided once per cell. When `buildPictureItem` builds a cell, it adds the result of `getDeleteImg` only if `showDelete` is true at that moment. The comment there states plainly that existing cells keep their current state. `setDeletable` does only two things: it stores the flag and sets the add button to visible or gone. It never touches the cells already in `picContainer`. So the icon a thumbnail shows depends on the order of calls, not on the form's current setting.

This matters because `setDeletable(false)` acts as a read-only switch: it hides the add button. Take a form that starts with delete on and gets two pictures through `addPicture`. Each of the two cells holds a thumbnail and a close icon, and the add button is at index 2. Calling `setDeletable(false)` now hides the add button, but both icons stay. A tap on one still reaches the `deletePictureAction` branch of `onClick`. That branch either calls `removePicture` or reports to the listener, and several screens answer the listener by calling `removePicture` themselves. The supposedly read-only form can therefore still lose pictures. Starting with delete off, adding two pictures, and then calling `setDeletable(true)` fails the other way: the add button appears, but neither picture can be removed.

What I want is for `setDeletable` to bring every existing cell in line with the new state. I also want newly built cells to go through the same path, so the two cannot drift apart. I'll put the decision in one private helper. It takes a cell and the wanted state. It looks up the cell's delete icon by `R.id.deletePictureAction`, adds an icon from `getDeleteImg` if one is wanted and missing, and removes it if one is present and unwanted. `buildPictureItem` calls the helper with `showDelete` in place of its current `if`. `setDeletable` calls it for every existing cell after updating the flag and the add button.

The code suggests one other approach: rebuild the whole row from `pictures` whenever the flag changes. That would go back through `ImageLoader.loadImage` for every thumbnail just to toggle a small icon, and it would recreate views the user may be looking at. A second option is to always add the icon and only change its visibility. That would give every cell in a read-only form a hidden view it never needs, and it would change how cells are built today. Adding or removing the one icon keeps each cell exactly as a fresh build would make it.

To find the cells, I rely on the invariant the class already keeps: child index i in `picContainer` is picture index i, and the add button is always last. Looping from 0 to `pictures.size()` therefore visits exactly the picture cells and never the add button. The cast to `RelativeLayout` holds because `addPicture` only ever inserts what `buildPictureItem` returns. I prefer this to scanning all children and skipping `addButton`, because it states the same alignment that `onClick` and `removePicture` already depend on.

The helper must be idempotent. A screen may call `setDeletable(true)` twice, or toggle it back and forth. Because the helper checks for the icon by id before acting, a second call with the same state adds no duplicate and removes nothing. When the icon is added later, it goes after the thumbnail in the cell's child order. That matches a freshly built cell, so it is drawn on top and stays aligned to the top right by its own layout params. A removed icon takes its click listener with it, so no tap can reach the delete branch afterwards.

With no pictures, the loop runs zero times and `setDeletable` does what it does today. The add-button handling stays as it is: `show` still forces the button visible and `!show` still forces it gone, regardless of count, until `updateAddButton` runs. That behaviour is outside what this task asks for. `getParamValue`, `hasValue` and the `pictures` list are untouched, so what the form submits does not change. The public signature of `setDeletable` also stays the same, so the chained calls in the various activities and fragments keep compiling and returning the form.

With the new lines, the first example becomes this: two pictures with icons, then `setDeletable(false)`. Both cells lose their icon, the add button is gone, and the only way to remove a picture is through code calling `removePicture`. In the reverse case, two pictures are added with delete off, then `setDeletable(true)` is called. Both cells gain an icon, and tapping the one in cell 1 passes index 1 to the listener or to `removePicture`, exactly as for a cell built with delete already on.

One thing still needs checking: that `setDeletable` is only called after `createView` has run. Today it already dereferences `addButton` unconditionally, so callers probably use it only after construction. The new loop also needs `picContainer`, which `createView` assigns alongside `addButton`, so it adds no new requirement.

A test should add two pictures with delete off, call `setDeletable(true)`, and assert that each cell has exactly one child with the delete id. It should then call `setDeletable(false)` and assert that none do. Calling `setDeletable(true)` twice should still leave one icon per cell. The test should also check that `getParamValue` returns the same string before and after all the toggling.

@@ -146,11 +146,9 @@
 
 //        删除按钮
 
-        if (showDelete) {
-            // Delete icons are only added to cells built while showDelete is true; existing cells
-            // keep their current state.
-            group.addView(getDeleteImg());
-        }
+        // New cells follow the current showDelete state; setDeletable brings cells that already
+        // exist in line whenever the state changes later.
+        applyDeleteIcon(group, showDelete);
         return group;
     }
 
@@ -185,6 +183,24 @@
         deleteImg.setLayoutParams(layoutParams);
         deleteImg.setOnClickListener(this);
         return deleteImg;
+    }
+
+    /**
+     * 根据是否可删除，为缩略图单元添加或移除删除按钮
+     *
+     * @param group 缩略图单元
+     * @param show  是否显示删除按钮
+     */
+    private void applyDeleteIcon(RelativeLayout group, boolean show) {
+        // The icon is looked up by its id, so repeating a call with the same state adds no second
+        // icon and removes nothing that is not there.
+        View deleteImg = group.findViewById(R.id.deletePictureAction);
+        if (show && deleteImg == null) {
+            // Added after the thumbnail so it is drawn above it, as in a freshly built cell.
+            group.addView(getDeleteImg());
+        } else if (!show && deleteImg != null) {
+            group.removeView(deleteImg);
+        }
     }
 
     /**
@@ -268,7 +284,7 @@
     }
 
     /**
-     * 设置是否可删除照片
+     * 设置是否可删除照片，已显示的缩略图也会同步添加或移除删除按钮
      *
      * @param show
      * @return
@@ -284,6 +300,12 @@
         } else {
             addButton.setVisibility(View.GONE);
         }
+        // Cells already in the row gain or lose their delete icon too, so turning delete off leaves
+        // no icon that could still remove a picture. Child index i is picture index i, which keeps
+        // the add button, always last, out of the loop.
+        for (int i = 0; i < pictures.size(); i++) {
+            applyDeleteIcon((RelativeLayout) picContainer.getChildAt(i), show);
+        }
         return this;
     }
 
